When several management compos share a functional key, the unicity check puts each error on a single compo: the processed one if it is new or updated, otherwise the first one seen. Someone fixing the duplicates therefore sees only one side of the clash, and with several untouched stored compos the same first one is blamed repeatedly while the others stay unmarked. Whoever sets up the check should be able to ask for every compo sharing a key to be reported, each once per pass. Existing users of the check must keep today's results.

The check keeps the functional keys it has met, records the first compo with a given key, and raises an error for any later compo whose key is equal. What interests me is where that error lands. The code picks one displayCompoMo: the compo being processed if moSet says it is new or updated, otherwise oldCompoMo, the one the key list returns for that key. Exactly one message goes out per later occurrence, on that one compo.

That choice makes sense while someone is editing, because the error follows the row they have just touched. It serves less well for finding and cleaning up duplicates. The message carries a SHARE_NAME and a SHARE_ID, both taken from the compo that receives it, and nothing in it points to the other compo. The user learns that a row is a duplicate but has to search for what it duplicates.

Take three compos A, B and C with the same key, all stored and unchanged, processed in that order. A is recorded silently. B is neither new nor updated, so the error goes on A. C is in the same situation, so a second identical error goes on A. The present lines thus call addMessage twice for A and never for B or C, although all three are equally at fault. With the wider reporting I want, processing B puts one error on A and one on B, and processing C puts one on C only.

A mixed case shows the same gap. If A and B are stored and unchanged and C is new, today B's turn blames A and C's turn blames C, so B is never marked. Under the wider setting the result is again A, B and C, one error each. Which rows are marked no longer depends on which were edited, and that is the property I am after.

I don't want to change the result for everyone. FundUniverseAnalysisManagementPanel builds the check with just the MoSet and hands it to its status handler, and marking additional rows there would be a visible change nobody has asked for. So the existing constructor stays and delegates with the scope that matches the current rule, and a second constructor takes the scope explicitly. No caller gets the wider reporting until it passes that value; switching the panel over is a separate decision.

For the option itself I prefer a small enum, ReportScope, to a boolean. A bare true beside a MoSet says nothing at the point of construction, whereas ONE_COMPO and EVERY_COMPO explain themselves. ONE_COMPO also gives me somewhere to document the existing rule, which is subtler than its name: the processed compo if it is new or updated, else the first one seen.

The delicate part is the first compo. When it is processed it isn't a duplicate yet, so it can only be reported once a second one turns up, and it must not be reported again for the third. I need to remember which keys have already had their first compo reported. A second FunctionnalKeyList does this well: it decides equality exactly as the main list does, and I only need contains, add and clear, which the check already calls. A HashSet of compo keys would also work, but only if those keys have a sound hashCode, which is probably true but would be a new assumption to rest on.

An alternative would be to collect groups of compos and report them all at the end of a pass. The check handles one compo per process call and writes to the report it receives in that call, and I see no closing hook here that could flush a group. Reporting the first compo at the moment the second one appears fits the existing flow and needs no change in whatever drives the checks.

Both paths must produce the same message, so the lookup of the entity type, the target and the display name moves into a private method that takes the compo to report. The message key, its two values and the null second argument stay as they are. The target of the first compo is still resolved through the mos of the current call, as already happens whenever the error falls on oldCompoMo, so the wider scope brings no new kind of lookup. In that scope the branch returns before the choice of displayCompoMo, which leaves the choice itself untouched.

The new list has the same lifetime as the existing one, so reset has to clear it too. If it did not, the next pass would find the key already marked as reported and would leave the first compo without an error, while the later ones still got theirs. The opening comment explains why reset must run between passes, so it should also mention the scope and the remembered reports.

A test should pin down both scopes on the A, B, C example with all three stored and unchanged: two messages on A with the one-argument constructor, and one each on A, B and C with EVERY_COMPO. It should repeat the second case after a reset and expect the same three messages, which catches a forgotten clear. A new C after a stored A and B is worth adding, as is a compo with a unique key, which must stay unreported in either scope.

@@ -2,9 +2,10 @@
  * Reports management compo objects that share a functional key with one already seen in the same
  * check run. Each processed compo outside the skipped cases (mode 1 or universe type 2) is turned
  * into a FunctionnalKey and kept in a list that lives across process calls. The first occurrence
- * is recorded; any later one with an equal key produces an error. reset empties the list, so it
- * must run between check passes, or compos seen in an earlier pass would be reported as
- * duplicates.
+ * is recorded; any later one with an equal key produces an error, either on one compo or on every
+ * compo sharing the key, depending on the report scope. reset empties the list and forgets which
+ * keys were reported, so it must run between check passes, or compos seen in an earlier pass would
+ * be reported as duplicates.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.checks;
 
@@ -32,17 +33,38 @@
 public class CompoUnicityCheck implements MoCheck {
 
   /**
+   * Tells which of the compos sharing a key get the error.
+   */
+  public enum ReportScope {
+    /** One compo per duplicate: the processed one if it is new or updated, else the first one seen. */
+    ONE_COMPO,
+    /** Every compo sharing the key, each reported once per pass. */
+    EVERY_COMPO
+  }
+
+  /**
    * State shared across process calls; equality of compos is decided by the FunctionnalKey built
    * from each one.
    */
   private final FUAManagementCompoType.FunctionnalKeyList functionnalKeys = new FUAManagementCompoType.FunctionnalKeyList();
+  /** Keys whose first compo has already been reported, only filled with {@link ReportScope#EVERY_COMPO}. */
+  private final FUAManagementCompoType.FunctionnalKeyList reportedKeys = new FUAManagementCompoType.FunctionnalKeyList();
   private final MoSet moSet;
+  private final ReportScope reportScope;
+
+  /**
+   * Constructor. Reports one compo per duplicate.
+   */
+  public CompoUnicityCheck(MoSet moSet) {
+    this(moSet, ReportScope.ONE_COMPO);
+  }
 
   /**
    * Constructor.
    */
-  public CompoUnicityCheck(MoSet moSet) {
+  public CompoUnicityCheck(MoSet moSet, ReportScope reportScope) {
     this.moSet = moSet;
+    this.reportScope = reportScope;
   }
 
   @Override
@@ -76,6 +98,17 @@
     } else {
       ManagedObject oldCompoMo = this.functionnalKeys.getMo(key);
 
+      if (this.reportScope == ReportScope.EVERY_COMPO) {
+        // The first compo is known to have a duplicate only now, and is reported only once even
+        // when several later compos share its key.
+        if (!this.reportedKeys.contains(key)) {
+          this.reportedKeys.add(key);
+          addIdenticalCompoMessage(oldCompoMo, mos, report);
+        }
+        addIdenticalCompoMessage(compoMo, mos, report);
+        return;
+      }
+
       ManagedObject displayCompoMo;
       // For example, if stored compo A is processed and then new compo B has the same key, the
       // error goes on B; if B is itself stored and unchanged, it goes on the cached A.
@@ -85,18 +118,7 @@
         displayCompoMo = oldCompoMo;
       }
       
-      // The entity type id picks the object type used both to find the target and to choose the
-      // stringifier for its display name.
-      ObjectType entityObjectType =
-          TEntityTypeType.getObjectTypeFromEntityType(displayCompoMo.get(FUAManagementCompoType.ENTITY_TYPE_ID));
-      ManagedObject targetMo = MoLinkUtils.findTargetMo(displayCompoMo, FUAManagementCompoType.ENTITY_ID, entityObjectType, mos);
-      report.addMessage(
-                            displayCompoMo.getKey(), 
-                            null,
-                            Message
-                                .error("msg.fua.identical.compo")
-                                .set("SHARE_NAME", TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, mos))
-                                .set("SHARE_ID", (Serializable) displayCompoMo.get(FUAManagementCompoType.ENTITY_ID)));
+      addIdenticalCompoMessage(displayCompoMo, mos, report);
     }
   }
 
@@ -104,5 +126,24 @@
   public void reset() {
     // Clears the cache so the next pass starts with no known keys.
     this.functionnalKeys.clear();
+    this.reportedKeys.clear();
+  }
+
+  /**
+   * Adds the duplicate error on the given compo, naming the entity it targets.
+   */
+  private void addIdenticalCompoMessage(ManagedObject compoMo, ReadOnlyMoSet mos, MoReport report) {
+    // The entity type id picks the object type used both to find the target and to choose the
+    // stringifier for its display name.
+    ObjectType entityObjectType =
+        TEntityTypeType.getObjectTypeFromEntityType(compoMo.get(FUAManagementCompoType.ENTITY_TYPE_ID));
+    ManagedObject targetMo = MoLinkUtils.findTargetMo(compoMo, FUAManagementCompoType.ENTITY_ID, entityObjectType, mos);
+    report.addMessage(
+        compoMo.getKey(),
+        null,
+        Message
+            .error("msg.fua.identical.compo")
+            .set("SHARE_NAME", TypeStringifiers.getStringifier(entityObjectType).toString(targetMo, mos))
+            .set("SHARE_ID", (Serializable) compoMo.get(FUAManagementCompoType.ENTITY_ID)));
   }
 }
